On the daily rating screen, the parent often ticks a few categories first and only then opens the items dialog to add or remove one. Confirming the dialog rebuilds the list with every row unticked, so all the marks made so far are silently lost and have to be found and ticked again. It is easy to miss one and under-count the child's good behaviour for the day. After the dialog is confirmed, every category that is still selected should keep its mark. Categories that were just added should start unticked, and removed ones should simply disappear.

Today onConfirm does three things. It asks UserMedalCenter.getMarkObj().getSelectedItems() for the categories, copies their names into a String array, and then calls listView.clearChoices() followed by setAdapter with a fresh multiple-choice ArrayAdapter. The same method runs at startup and again every time MarkingDialog confirms, because the activity is the dialog's listener. Both the header comment and the method's javadoc say the rebuilt list has nothing checked, so the loss of marks is intended. From the parent's side it is still a trap. Opening the dialog in the middle of rating throws away everything ticked so far.

Checked rows are the whole output of this screen. The confirm handler loops getCheckedItemCount() times and adds one TYPE_BEHAVIOR honour each time, then calls finish(). Any mark lost on the rebuild is one honour fewer for the day, and nothing warns about it.

The marks have to survive the rebuild, and they have to be matched by category, not by row. If I kept the old positions, row 1 might now hold a different category, or not exist at all, and the wrong categories would be ticked. The category name is the only thing the list shows and the only thing this class knows about each row, so I match on it. Before rebuilding, I collect the names of the checked rows. After setAdapter, I tick every new row whose name is in that set.

The lookup needs the names of the old rows. ListView only gives back positions, through getCheckedItemPositions, which returns a SparseBooleanArray. I could read the names back through listView.getAdapter().getItem(position), but that needs a cast from Object and depends on the adapter's element type. Instead I add a field, shownNames, holding the array the current adapter was built from, so that position i is shownNames[i]. It starts as an empty array and is replaced right after each setAdapter. A small private helper, getCheckedNames, turns the checked positions into a set of names. It skips entries whose value is false, since SparseBooleanArray can hold unchecked keys. It also skips any position past the end of shownNames and returns an empty set when getCheckedItemPositions gives null, which can happen when the list has no choice mode. The layout probably sets a multiple choice mode already, since the confirm handler relies on getCheckedItemCount, but the helper should not break if it does not.

Order matters. ListView.setAdapter clears the check states itself, so the ticks must be restored after setAdapter, not before. I keep clearChoices for now and change its comment: it still drops the old positions, and the marks come back by name a few lines later. On the first call from onCreate, shownNames is empty, so the set is empty and nothing gets ticked. Startup stays exactly as today, with every row unmarked. When the activity is recreated, the list's own saved state is restored after onCreate, so this change does not interfere with that path.

Take one example. The selected categories are A, B and C, and the parent has ticked B and C. The dialog then confirms with A, C and D. Today the list shows A, C, D with nothing ticked, and pressing confirm right away adds zero honours. With the change, the set holds B and C, the new rows are A, C, D, and row 1 (C) gets ticked. Pressing confirm adds one honour. B is gone because it is no longer selected, and D starts unticked as a new category. In a second example, the dialog confirms with the same three categories in the same order. B and C stay ticked, and confirm adds two honours instead of zero.

There is one edge case. If two selected items share the same name and either one was ticked, both come back ticked, because the name is the only key. Category names are probably distinct, so I accept this. It is still worth a test, so that nobody is surprised by it later. The confirm handler and the honour type it records stay as they are. Only how many rows are still ticked at that moment changes.

A test should pin down four things. First, after the first onConfirm no row is checked. Second, a reconfirm with a superset keeps the old ticks and leaves the new row unticked. Third, a reconfirm that drops a ticked category and reorders the rest ticks the remaining categories at their new positions. Fourth, confirm then adds exactly as many TYPE_BEHAVIOR honours as there are rows still ticked.

The comments need updating too. The file header says the dialog's confirm rebuilds the list with nothing checked, and the onConfirm javadoc says "none marked". Both become false, so I reword them to say that categories that stay selected keep their marks and new ones start unmarked. The change needs imports for SparseBooleanArray, HashSet and Set. Nothing outside the class changes. The activity is still launched the same way from the reminder and from the launcher, and onConfirm keeps its signature for MarkingDialog.

@@ -1,18 +1,21 @@
 /*
  * Lists the marking categories currently selected in UserMedalCenter as a multiple-choice list for
  * today's rating. onCreate loads the dialog's items and then builds the list through onConfirm.
- * The items button opens MarkingDialog, whose confirm calls onConfirm again and rebuilds the list
- * with nothing checked. The confirm button adds one behaviour honour for each checked row and
- * closes the screen.
+ * The items button opens MarkingDialog, whose confirm calls onConfirm again and rebuilds the list;
+ * categories that stay selected keep their marks (matched by name), new ones start unchecked. The
+ * confirm button adds one behaviour honour for each checked row and closes the screen.
  */
 package cn.talbevan.childmind.main.controller.HomeHonor;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.talbevan.childmind.R;
 import cn.talbevan.childmind.base.controller.BaseActivity;
@@ -31,6 +34,8 @@
 
     private ListView listView;
     private MarkingDialog markingDialog;
+    /** Names the current adapter was built from; row i shows shownNames[i]. */
+    private String[] shownNames = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,45 @@
         });
     }
 
-    /** MarkingDialog confirmed (or first load): lists the selected categories, none marked. */
+    /**
+     * MarkingDialog confirmed (or first load): lists the selected categories. A category that was
+     * marked before and is still selected stays marked; new ones start unmarked.
+     */
     @Override
     public void onConfirm() {
+        // Remember the marks by name before rebuilding, because rows may move or disappear.
+        Set<String> markedNames = getCheckedNames();
         // The names keep the order of getSelectedItems, and that order is the row order.
         List<MarkItem> items = UserMedalCenter.getMarkObj().getSelectedItems();
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).name;
         }
-        // Drops the checks of the previous list so a new category set always starts unmarked.
+        // Drops the checked positions of the previous list; the marks are put back by name below.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        shownNames = names;
+        // setAdapter resets the check states, so the marks are restored only after it.
+        for (int i = 0; i < names.length; i++) {
+            if (markedNames.contains(names[i])) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** Names of the rows currently marked, read against the list as last built. */
+    private Set<String> getCheckedNames() {
+        Set<String> marked = new HashSet<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return marked;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < shownNames.length) {
+                marked.add(shownNames[position]);
+            }
+        }
+        return marked;
     }
 }
